If injecting the pension area sheet throws during an attach, the sheet still counts as injected, so a later attach of the same instance silently skips injection and leaves its dependencies unset. A failed injection should be tried again on the next attach, with the original exception still reaching the caller.

inject() sets injected to true and only then fetches the component, casts it and injects the dialog. Any of those steps can throw: the component may not be obtainable, a cast may fail, or a dependency may throw while it is being built. The exception leaves the method, but the flag stays true. From then on it records that injection was attempted, while the guard at the top reads it as injection having succeeded.

Take an instance whose first injection throws. Under the present lines injected goes from false to true and stays there, so if the same instance is attached again, the guard is false and inject() returns quietly. The dialog carries on with missing dependencies and probably fails later, far from the cause. With the new lines injected is back to false when the exception leaves, so the second call goes through the whole injection again and either succeeds or throws where the problem is. When the first injection succeeds, injected ends up true in both versions and the second call does nothing.

The shortest fix would be to set the flag after the inject call. I prefer to keep setting it first, because today a nested call to inject() during injection returns at once, and moving the assignment would turn that into recursion. A finally block that takes the flag back unless injection completed keeps that behaviour. It also needs no catch, so errors as well as runtime exceptions pass through unwrapped.

A subclass that is not a PensionAreaListDialog now fails its cast on every attempt instead of only the first, which is the honest result. An injection that fails halfway may have set some fields already, and a retry simply assigns them again. The comment on the flag has to change, and the field deserves a note on what true means. A test should make injection throw once, check that the same exception arrives and injected is false, then call inject() again and expect one complete injection, with a third call doing nothing.

@@ -37,6 +37,10 @@
      */
     public volatile FragmentComponentManager component;
     public final Object lock = new Object();
+    /**
+     * True while injection is running and after it has succeeded. A failed injection sets it back
+     * to false.
+     */
     public boolean injected = false;
 
     @Override
@@ -72,11 +76,20 @@
 
     public void inject() {
         if (!this.injected) {
-            // Flagged before injecting because both onAttach overloads run during one AndroidX
-            // attach and both call inject. The cast throws unless the concrete class is
-            // PensionAreaListDialog.
+            // Both onAttach overloads run during one AndroidX attach and both call inject, so the
+            // flag lets only one through. It is set first so that a nested call returns at once,
+            // and taken back on failure so that the next attach tries again. The cast throws
+            // unless the concrete class is PensionAreaListDialog.
             this.injected = true;
-            ((PensionAreaListDialogInjector) generatedComponent()).inject((PensionAreaListDialog) this);
+            boolean completed = false;
+            try {
+                ((PensionAreaListDialogInjector) generatedComponent()).inject((PensionAreaListDialog) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
